Deleting a ticket from the refunded and expired list throws away every page already loaded and fetches again from the first one, so someone clearing out old tickets further down loses their place after each deletion. After a successful delete, only that ticket should go, with the other loaded rows and the scroll position kept, and the host's tabs should swipe again. If no rows are left, or it is unclear which ticket was deleted, fetch from the start as today. Further loading must not show a ticket twice or bring back the one just deleted. Pull-down and visibility changes still start over.

The delete confirmation calls presenter.clearTicket with the record's id, and the comment beside it says that on success the presenter shows the server message and calls reloadRecords. That method empties the adapter's data, notifies it, sets lastRecordId to the empty string and asks for the first page. One deleted row therefore costs the whole loaded list.

Say the user has pulled up twice and thirty rows are loaded, and they delete the row at index 24. Under the present code the adapter drops to zero rows, one request goes out with an empty cursor, and the user is back at the top with the first page only. To delete the neighbouring ticket they must pull up through the same pages again. What I want is twenty-nine rows, the same scroll position and no request at all.

The awkward part is that reloadRecords takes no argument, so the fragment is not told which ticket is gone. I could change the view contract to carry the id, but that reaches into the contract and the presenter, and this screen already knows the id at the moment the user confirms. I note it there, in pendingDeletes, before calling clearTicket, and reloadRecords takes it back when the success arrives.

Removing the row straight away on confirmation would be simpler, but wrong: the server can refuse, and the ticket would vanish from a list that should still hold it. Waiting for the presenter's callback keeps the present rule that nothing changes on screen until the deletion has succeeded.

Matching a success to an id is only safe when exactly one id is waiting. With two deletions outstanding, the callback does not say which one finished, so takePendingDelete returns null and the code falls back to a full fetch, as now. A failed deletion also leaves its id waiting, and the next success for a different ticket then takes the same fallback. I prefer that to clearing the set in onError, because onError's own comment says the failure may belong to a refresh or a load-more, and clearing there could pair a later success with the wrong ticket.

The set is emptied whenever a success is handled, so one doubtful case does not disable in-place removal for good. That leaves a narrow hole: three overlapping deletions, with the third confirmed after the first success and before the second, could take out the wrong row for a while. The presenter probably blocks input while a request runs, which still has to be checked. Even if it does not, a pull-down restores the true list, because starting over also forgets which ids were treated as deleted.

Paging needs care once rows can leave the middle or the end. The cursor is the recordId of the last row shown, so deleting the last row makes the one before it the cursor. Within a page, showRecords puts expired tickets before refunded ones, so that earlier row may come from the other group and need not be the neighbour in the server's order. The next page can then overlap what is already loaded.

The present showRecords appends both lists as they come. If rows "31", "30" and "29" are on screen and the next page brings expired tickets "29" and "28", the adapter ends up with five rows and "29" twice. With appendNew, "29" is recognised as known, only "28" goes in, and the list has four rows. Since appendNew runs for the expired list first and then for the refunded one, each call sees what the previous one added, and the order within a page stays as it is.

There is also a timing case. The user confirms a deletion, pulls down at once, and the first-page request may be answered from before the deletion took effect. When the success arrives, the list is empty, so another first-page fetch starts, while the older answer can still carry the deleted ticket. I keep the id in deletedIds and treat it as known, so the late answer cannot bring it back. The id is recorded after the possible loadFirstPage call, because loadFirstPage clears that set.

Records without an id cannot be compared, so appendNew always lets them through rather than collapsing them into one row. If a page holds nothing new, addData is not called at all. The empty view is still decided after both lists are handled, from whether the adapter holds any rows, so that rule does not move.

When the deleted ticket was the only row loaded, an empty list does not prove that the server has nothing more. In that case I fetch the first page, and showRecords then either fills the list or shows the empty view. If the row is not found while other rows are present, the list was already refreshed without it, and there is nothing further to do.

Delete is only offered while a row is swiped open, and an open row stops the host's tabs from swiping. Once that row is gone nobody closes it, so the lock could outlive it. reloadRecords therefore releases the tabs first, on both the in-place and the fallback route. CardPackageListActivity does add this fragment to its pages, and the instanceof test also covers a callback that arrives after the fragment has left its activity. Whether the swipe widget resets itself when its view is reused for another row still has to be checked; the present clearing recycles views too.

Pull-down used to share reloadRecords, which now means that a deletion succeeded, so onRefresh calls loadFirstPage directly. onVisibilityChanged repeats the same clear, notify and fetch sequence, and I point it at the same method, so that starting over has one definition. Both still empty the list and send an empty cursor, exactly as they do today. The class comment says that a delete clears the list, and the comment beside clearTicket says the same, so both have to be corrected.

A test should pin the main case with a fake presenter: load two pages, confirm one deletion, call reloadRecords, and expect one row fewer, the others in order, and no further loadRecords call. Further cases are deleting the only row, which must ask for the first page; two confirmations before one success, which must do the same; a page that repeats a shown id, which must add it once; and a late page holding the deleted id, which must not show it. A pull-down should still clear everything and send an empty cursor.

@@ -1,9 +1,11 @@
 /*
  * Lists a card's refunded and expired day tickets in a pull-to-refresh list and lets the user open
  * a ticket's detail or delete it. Records are fetched through the presenter in pages keyed by the
- * id of the last row shown. A visibility change, a pull-down or a successful delete clears the
- * list and fetches from an empty cursor, while pull-up appends the next page. showRecords is the
- * only place rows are added, and it also stops the spinners and sets the empty view; failures are
+ * id of the last row shown. A visibility change or a pull-down clears the list and fetches from an
+ * empty cursor, while pull-up appends the next page. A successful delete takes out only the deleted
+ * row and keeps the loaded pages; it starts over only when no row is left or when it is unclear
+ * which ticket was deleted. Rows are added only on behalf of showRecords, which skips tickets that
+ * are already listed or just deleted, stops the spinners and sets the empty view; failures are
  * shown by onError.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.list;
@@ -33,6 +35,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DayTicketInvalidFragment extends BaseFragment implements RefreshListener, DayTicketContract.DayTicketListView {
 
     @BindView(R.id.pull_to_refresh)
@@ -53,6 +61,16 @@
      * last row shown.
      */
     private String lastRecordId;
+    /**
+     * Ids of the tickets whose deletion was confirmed and not yet reported as successful. The
+     * success callback carries no id, so it can be matched to a row only while there is one entry.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids deleted since the list was last started over; a page requested before the deletion may
+     * still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * The card code is kept in a field and in arguments, so handleArguments restores it if the
@@ -138,7 +156,9 @@
                                 @Override
                                 public void OnSureClick() {
                                     // On success the presenter shows the server message and calls
-                                    // reloadRecords, which fetches again from the first page.
+                                    // reloadRecords, which looks up the id noted here and takes
+                                    // out that row.
+                                    pendingDeletes.add(record.recordId);
                                     presenter.clearTicket(record.recordId);
                                 }
                             });
@@ -173,11 +193,7 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // The data list is cleared and the adapter notified, so old rows are not left drawn.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        lastRecordId = "";
-        presenter.loadRecords(cardCode, lastRecordId, false);
+        loadFirstPage();
     }
 
     @Override
@@ -193,29 +209,95 @@
     public void showRecords(DayTicketRecordListRsp data) {
         pullToRefresh.finishRefresh();
         pullToRefresh.finishLoadMore();
-        if (data.expired.size() > 0) {
-            pullToRefresh.setVisibility(View.VISIBLE);
-            adapter.addData(data.expired);
-        }
-        if (data.refund.size() > 0) {
-            pullToRefresh.setVisibility(View.VISIBLE);
-            adapter.addData(data.refund);
-        }
+        appendNew(data.expired);
+        appendNew(data.refund);
         // The empty view is shown only while no records are loaded.
         layEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void reloadRecords() {
+        // Called by the presenter after a successful delete. The deleted row was swiped open, so
+        // the host's tabs are still locked.
+        unlockTabs();
+        String deletedId = takePendingDelete();
+        if (deletedId == null) {
+            loadFirstPage();
+            return;
+        }
+        removeRow(deletedId);
+        // The server may hold more tickets even if no loaded row is left.
+        if (adapter.getData().isEmpty()) {
+            loadFirstPage();
+        }
+        // Noted last, because loadFirstPage forgets the earlier deletions.
+        deletedIds.add(deletedId);
+    }
+
+    /**
+     * Clears the list and fetches from an empty cursor.
+     */
+    private void loadFirstPage() {
+        // The data list is cleared and the adapter notified, so old rows are not left drawn.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        deletedIds.clear();
         lastRecordId = "";
         presenter.loadRecords(cardCode, lastRecordId, false);
     }
 
+    /**
+     * Returns the id of the ticket whose deletion just succeeded, or null if none or several are
+     * waiting and the success can't be matched to one of them.
+     */
+    private String takePendingDelete() {
+        String deletedId = pendingDeletes.size() == 1 ? pendingDeletes.iterator().next() : null;
+        pendingDeletes.clear();
+        return deletedId;
+    }
+
+    private void removeRow(String recordId) {
+        List<DayTicketRecordModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (StringUtils.equals(rows.get(i).recordId, recordId)) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the records that are neither listed yet nor just deleted. Pages can overlap, because
+     * deleting the last row moves the paging cursor back to the row before it.
+     */
+    private void appendNew(Collection<? extends DayTicketRecordModel> records) {
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (DayTicketRecordModel row : adapter.getData()) {
+            knownIds.add(row.recordId);
+        }
+        List<DayTicketRecordModel> newRecords = new ArrayList<>();
+        for (DayTicketRecordModel record : records) {
+            // records without an id can't be compared and are always shown
+            if (record.recordId == null || knownIds.add(record.recordId)) {
+                newRecords.add(record);
+            }
+        }
+        if (newRecords.size() > 0) {
+            pullToRefresh.setVisibility(View.VISIBLE);
+            adapter.addData(newRecords);
+        }
+    }
+
+    private void unlockTabs() {
+        if (getActivity() instanceof CardPackageListActivity) {
+            ((CardPackageListActivity) getActivity()).setScrollable(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        reloadRecords();
+        loadFirstPage();
     }
 
     @Override
